When Android destroys the venue info page and builds it again, for instance after a rotation or when the app returns from the background, the profile, explanation and remark are gone. The page falls back to its layout defaults until another venue event happens to arrive, and nothing on the page asks for one. A rebuilt page should show the same three texts it had before, including "无" where a field was empty, and a newly arriving venue should still replace them. An event carrying no venue should leave the last texts in place, also after a rebuild.

The page has one source of content: a YogaGymBean delivered through onEventMainThread. That method stores the bean in the private field yogaGym and calls showInfo, which returns at once while the field is null and otherwise sets the three text views. showInfo also runs from onActivityCreated, which covers a bean that arrived before the activity was created. All of this works only as long as the same fragment object stays alive.

When the system recreates the activity, it normally makes a new fragment object, and yogaGym starts out null in it. onActivityCreated then calls showInfo, the null check returns, and the text views keep their layout defaults, exactly as the comment there says. Whether the text ever comes back depends on somebody posting the bean again. The host screen probably reloads the venue at some point, but that takes time and may fail, and I would still have to check that it happens at all.

So the fragment should put what it shows into its own instance state and read it back. Saving the bean itself looks like the obvious way, but that needs YogaGymBean to be Parcelable or Serializable, and I have not confirmed that it is either. It probably also carries more than these three fields. Only venueShort, venueExplain and remark matter to this page, so keeping three texts is smaller and asks nothing of the bean class.

Two other routes come to mind. Freezing the text in the layout would let each TextView save itself, but that only helps when the view existed at the time of saving. Posting the bean as a sticky event would change the sender and could show one venue's text on another venue's page. Both reach outside this class, while instance state keeps the matter with the fragment that owns the text.

I replace the yogaGym field with profileText, explainText and remarkText, filled when a bean arrives and with "无" already substituted. showInfo then only copies them to the views. I make them CharSequence because that is what setText accepts and what a Bundle can store directly. The emptiness check stays on the bean's own fields, in the same expressions as today, so StringUtils3.isEmpty receives the same arguments as before.

Restoring belongs in onCreate, not in onActivityCreated. A page inside a pager, which this probably is given its visibility hint, can be recreated without its view being built, and then be saved a second time. If the texts were read only when the activity is created, that second save would find nothing and lose them. Reading in onCreate also settles the order: the comment in onDestroy says the EventBus registration happens in onCreateView, which comes later, so a restored text cannot overwrite a newer bean.

Take a bean with venueShort "Quiet studio", venueExplain "Bring a mat" and an empty remark. At present the page shows "Quiet studio", "Bring a mat" and "无"; after a rotation yogaGym is null, showInfo returns and the layout defaults appear. With the new code the same three strings go into the Bundle in onSaveInstanceState, onCreate reads them back, and showInfo puts "Quiet studio", "Bring a mat" and "无" on the new views. If a bean with venueShort "Riverside hall" arrives afterwards, it replaces the restored text just as it would on a fresh page.

The null event needs a decision. Today it sets yogaGym to null and leaves the screen alone, so the visible text survives but the data behind it is lost, and a view built afterwards would show the defaults. I let a null bean return before anything is touched. The screen behaves as before at that moment, and the last real texts remain available for a later view and for the saved state. Without this, a null event just before a rotation would still blank the page.

A page that has never received a bean must stay as it is now. profileText is null in that case, so onSaveInstanceState writes nothing, onCreate gets null for each key, and showInfo returns early. One null check can stand for all three because they are always assigned together and an empty field becomes "无"; this relies on StringUtils3.isEmpty treating null as empty, which it probably does. One small difference is that the fields are read once on arrival, so changing the same bean object later no longer shows through when the activity is created. I see no reason for anyone to rely on that.

The keys carry a yogagym_info_ prefix because BaseFragment's own state shares the same Bundle, and a plain name could collide with something stored there. The super calls stay first in both lifecycle methods so that any such state is still handled. Three descriptive texts should be far below the size at which saved state becomes a problem. The generated view binding is typed on this class and concerns the bound views, whose fields I leave alone; yogaGym was private, so no other class names it.

A test should post a bean with one empty field, recreate the activity without posting again, and expect the same three texts with "无" in the empty place. A second should recreate twice, with the view never built in between, since that is what pins the restore to onCreate. Further cases are a null event followed by recreation, which keeps the last texts, a new bean after recreation, which wins, and a page without any bean, which keeps its layout defaults. The class comment and the one in onActivityCreated also have to mention the restored texts, or they would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a venue's profile, its explanation and its remark, taken from a YogaGymBean posted on
- * EventBus. showInfo fills the three text views, showing "无" in place of any empty field. It runs
- * once the activity is created and again each time a bean arrives, so whichever comes last puts
- * the current text on screen. Each visibility change scrolls the page back to its top.
+ * EventBus. Each arriving bean is turned into three texts, with "无" in place of any empty field.
+ * showInfo puts them on the text views, once the activity is created and again each time a bean
+ * arrives. The texts are also kept in the instance state, so a page rebuilt by the system shows
+ * them again without waiting for another event. Each visibility change scrolls the page back to
+ * its top.
  */
 package com.lanvonia.lanvonia.wake.yogagym.fragment;
 
@@ -27,6 +29,11 @@
 
 public class YogaGymInfoFragment extends BaseFragment {
 
+    // Prefixed because the base classes write their state to the same Bundle.
+    private static final String STATE_PROFILE = "yogagym_info_profile";
+    private static final String STATE_EXPLAIN = "yogagym_info_explain";
+    private static final String STATE_REMARK = "yogagym_info_remark";
+
 
     @BindView(R.id.ll_yogagym_info)
     NestedScrollView llYogagymInfo;
@@ -37,7 +44,25 @@
     @BindView(R.id.tv_other_explain)
     TextView tvOtherExplain;
 
-    private YogaGymBean yogaGym;
+    // The texts to show, with "无" already filled in. They are set together, and all stay null until
+    // a bean or a saved state supplies them.
+    private CharSequence profileText;
+    private CharSequence explainText;
+    private CharSequence remarkText;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read this early because the fragment may be saved again before its view is ever built.
+        // EventBus is registered only in onCreateView, so no newer bean can be overwritten here.
+        profileText = savedInstanceState.getCharSequence(STATE_PROFILE);
+        explainText = savedInstanceState.getCharSequence(STATE_EXPLAIN);
+        remarkText = savedInstanceState.getCharSequence(STATE_REMARK);
+    }
 
 
     @Nullable
@@ -59,7 +84,8 @@
         // Clearing the flag lets setUserVisibleHint use llYogagymInfo, which exists only after the
         // bind in onCreateView.
         isFirstExcute = false;
-        // Covers the case where the bean arrived before the activity was created.
+        // Covers texts restored in onCreate, and a bean that arrived before the activity was
+        // created.
         showInfo();
     }
 
@@ -74,22 +100,38 @@
     }
 
     private void showInfo(){
-        // Until a bean has been received there is nothing to show, and the text views keep their
-        // layout defaults.
+        // Until a bean has been received or restored there is nothing to show, and the text views
+        // keep their layout defaults.
+        if(profileText == null){
+            return;
+        }
+        tvYogagymProfile.setText(profileText);
+        tvYogagymExplain.setText(explainText);
+        tvOtherExplain.setText(remarkText);
+    }
+
+    public void onEventMainThread(YogaGymBean yogaGym) {
+        // A null bean changes nothing: the last texts stay on screen and in the saved state.
         if(yogaGym == null){
             return;
         }
         // StringUtils3.isEmpty decides whether the field is replaced by "无".
-        tvYogagymProfile.setText(StringUtils3.isEmpty((yogaGym.venueShort))?"无":yogaGym.venueShort);
-        tvYogagymExplain.setText(StringUtils3.isEmpty((yogaGym.venueExplain))?"无":yogaGym.venueExplain);
-        tvOtherExplain.setText(StringUtils3.isEmpty((yogaGym.remark))?"无":yogaGym.remark);
+        profileText = StringUtils3.isEmpty((yogaGym.venueShort))?"无":yogaGym.venueShort;
+        explainText = StringUtils3.isEmpty((yogaGym.venueExplain))?"无":yogaGym.venueExplain;
+        remarkText = StringUtils3.isEmpty((yogaGym.remark))?"无":yogaGym.remark;
+        showInfo();
     }
 
-    public void onEventMainThread(YogaGymBean yogaGym) {
-        // The bean is stored even when it is null; showInfo then returns early and the text views
-        // keep their current text.
-        this.yogaGym = yogaGym;
-        showInfo();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any bean so far there is nothing to keep.
+        if(profileText == null){
+            return;
+        }
+        outState.putCharSequence(STATE_PROFILE, profileText);
+        outState.putCharSequence(STATE_EXPLAIN, explainText);
+        outState.putCharSequence(STATE_REMARK, remarkText);
     }
 
     @Override
